The reader settings screen lets people change colour scheme, bold layout, font size and family, line spacing, columns, volume-key paging, fullscreen, margins, brightness, screen timeout, orientation and page animation. Once any of these is changed, there is no way to get back to the defaults a fresh install gets. Users have to reconstruct each value by hand, and a stored font family name that no longer matches a constant cannot be cleared at all. We need a way to restore all reader settings to their defaults at once. The screen should also be able to tell whether anything has been customised, and Analytics should see each value that actually changes, just as it does for the individual setters.

Every reader setting here follows the same shape. A getter calls getPreferences and then asks preferences for a fixed key, falling back to a default when the key is absent. A setter reports the new value to Analytics under AnalyticsCategory.Screen_ReaderSettings and then writes the key through an Editor. None of these setters ever removes a key. So once a user has touched, say, the font size, the key stays stored forever, and the default in defaultFontSize only reaches users who never touched it. The only way back is to know the default and set it by hand. Some defaults are not even named: getEpubColorScheme and getScreenBrightness fall back to a bare 0 written inline.

There is also a case where the user is truly stuck. getEpubFontFamily passes the stored string straight into FontFamily.valueOf, and its own comment says a renamed constant breaks existing users' values with an IllegalArgumentException. Nothing in this class can clear "epubFontFamily" except writing a new family through setFontFamily, and reaching that setter probably depends on the reader screen that already failed to read the value. Removing the key is the cleanest recovery.

So I want two public operations next to the reader setters. resetReaderSettings removes every reader key in one Editor and applies it, after which each getter returns exactly what a never-customised user gets. hasCustomReaderSettings reports whether any of those keys is stored, so the screen can enable or disable a restore button. Removing keys is better than writing the defaults back. If I wrote values back, they would become stored values, and a later change to a default constant would no longer reach those users. The header comment on the defaults block says changing a default leaves stored values untouched, and removal keeps the reset user in the "never touched" group that such a change is meant to reach.

The weak point of a reset is that it must remove exactly the strings the getters read. Those strings appear today as literals in two places per setting. One of them is the oddly cased "epubLandscapelayout", whose comment already warns that getter and setter must keep the identical string. A third copy in a reset list would be one more place to drift. So I am introducing one private String constant per reader key, keyEpubColorScheme through keyPageTurn, and pointing every reader getter and setter at them. I am also adding a readerSettingKeys array that the reset and the customisation check both iterate. The constant values are the existing strings, character for character, including "epubCSS" and the lowercase l. The stored format does not change, and values already on users' devices keep being read. The landscape comment moves onto its constant, because the warning about matching getter and setter now belongs to the shared name.

The two inline zeros become defaultEpubColorScheme and defaultScreenBrightness, both Integer with value 0, alongside the other Integer defaults. getEpubColorScheme still returns int; the Integer default unboxes in getInt, so its result does not change for any stored or absent value. The reset also needs to know those defaults for reporting, which is why they need names.

On reporting: the class keeps Analytics informed of every reader setting's new value before storing it. Booleans go out as "On"/"Off" with 1/0, numbers as their decimal text with the value, and the font family through trackEvent with its name. A reset changes those values too, so it should report them in the same form with the same SettingKey each setter uses. That means ColorScheme, DefaultLayout, FontSize, FontStyle, LineSpacing, Columns, VolumeKeys, FullscreenMode, Margins, Brightness, ScreenTimeout, Orientation and Animation. It should report only settings whose effective value actually changes. Otherwise a reset on an untouched install would emit thirteen events that describe nothing.

To decide whether a value changes, I considered calling the public getters and comparing them with the defaults, but that is fragile in exactly the cases a reset is meant to fix. getEpubFontFamily throws on a stale name. getBoolean and getInt throw ClassCastException when a key holds another type. isEpubFullscreen even maps such a failure to false, which is not its default. Instead, a small private helper, isReaderSettingChanged, takes the raw object from preferences.getAll() for the key and returns true when it is present and not equal to the default object. An absent key is not a change. A stored value equal to its default is not a change. A value of the wrong type never equals the default, so it counts as a change and gets reported. Nothing in this path can throw for bad stored data. For the font family I compare against defaultFontFamily.name(), because the family is stored by name.

Ordering mirrors the setters: all reports first, then one Editor that removes every key in readerSettingKeys, then apply(). Because apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults, as the existing comment on setAnonymous notes.

hasCustomReaderSettings is deliberately "any reader key is stored", tested with contains. A key stored with a value equal to its default still counts. That is harmless: the reset then removes it silently without reporting, and the button state stays simple and cheap to compute.

The scope is only the settings these setters report under Screen_ReaderSettings. Audio, download, notification, storage, account and the cached "statusbar" value are not reader-screen choices and stay untouched, so the reset cannot sign anyone out or move their storage.

A concrete case: a user has "epubFontSize" stored as 28 and "epubFullscreen" as false, and nothing else. Today getEpubFontSize returns 28 and isEpubFullscreen returns false, and no call restores 20 and true short of two explicit setter calls. With the new lines, hasCustomReaderSettings returns true. resetReaderSettings reports FontSize with label "20" and value 20, and FullscreenMode with "On" and 1. It then removes all thirteen keys, after which getEpubFontSize returns 20, isEpubFullscreen returns true and hasCustomReaderSettings returns false.

Second case: "epubFontFamily" holds a name that no FontFamily constant matches. Today every call to getEpubFontFamily throws IllegalArgumentException. With the new lines, isReaderSettingChanged sees a string unequal to "Serif", so the reset reports FontStyle with "Serif" and removes the key. getEpubFontFamily then falls back to defaultFontFamily and returns FontFamily.Serif. An untouched install calling the reset reports nothing and removes nothing that was there.

Every existing caller keeps its behaviour. getEpubLandscapeLayout, getEpubCss, getEpubColorScheme, getEpubFontSize, getEpubFontFamily and getEpubLineSpacing read the same keys with the same defaults and return the same types. The setters send the same events and write the same keys. No public name changes.

A test should pin down several things. Each key constant equals its former literal, which a round trip through a setter and then a raw getString/getInt/getBoolean on the old string would show. After a reset, every reader getter returns its default. A value stored equal to its default is removed without an Analytics event. A wrongly typed or stale value is reported and removed without throwing. Non-reader keys such as "audioSpeed" or "oneToken" survive the reset.

@@ -41,6 +41,8 @@
 	private final static Integer defaultScreenTimeout = 0;
 	private final static Integer defaultScreenOrientation = -1;
 	private final static Integer defaultScreenMargins = 1;
+	private final static Integer defaultEpubColorScheme = 0;
+	private final static Integer defaultScreenBrightness = 0;
 
 	private final static Boolean defaultAboutOnStartUp = true;
 	private final static Boolean defaultAutoSync = true;
@@ -73,6 +75,35 @@
 	private static SharedPreferences preferences = null;
 
 	/**
+	 * Keys of the settings offered on the reader settings screen. Getters, setters and the reset
+	 * all go through these names; the strings are what existing users have stored and must never
+	 * change.
+	 */
+	private final static String keyEpubColorScheme = "epubColorScheme";
+	private final static String keyEpubCss = "epubCSS";
+	private final static String keyEpubFontSize = "epubFontSize";
+	private final static String keyEpubFontFamily = "epubFontFamily";
+	private final static String keyEpubLineSpacing = "epubLineSpacing";
+	// Spelled with a lowercase l; stored values live under exactly this string.
+	private final static String keyEpubLandscapeLayout = "epubLandscapelayout";
+	private final static String keyEpubPageWithVolumeKeys = "epubPageWithVolumeKeys";
+	private final static String keyEpubFullscreen = "epubFullscreen";
+	private final static String keyScreenMargins = "screenMargins";
+	private final static String keyScreenBrightness = "screenBrightness";
+	private final static String keyScreenTimeout = "screenTimeout";
+	private final static String keyScreenOrientation = "screenOrientation";
+	private final static String keyPageTurn = "pageTurn";
+
+	/**
+	 * Every reader setting key, removed together by resetReaderSettings.
+	 */
+	private final static String[] readerSettingKeys = {
+			keyEpubColorScheme, keyEpubCss, keyEpubFontSize, keyEpubFontFamily, keyEpubLineSpacing,
+			keyEpubLandscapeLayout, keyEpubPageWithVolumeKeys, keyEpubFullscreen, keyScreenMargins,
+			keyScreenBrightness, keyScreenTimeout, keyScreenOrientation, keyPageTurn
+	};
+
+	/**
 	 * Lazily opens the "OMC" file in MODE_PRIVATE and keeps it in the static field. Callers ignore
 	 * the return value and read the field directly, so each accessor must call this before
 	 * touching preferences.
@@ -269,7 +300,7 @@
 
 	public static int getEpubColorScheme(Context context) {
 		getPreferences(context);
-		return preferences.getInt("epubColorScheme", 0);
+		return preferences.getInt(keyEpubColorScheme, defaultEpubColorScheme);
 	}
 	/**
 	 * The scheme number is sent both as the event label (its decimal text) and as the event value,
@@ -280,7 +311,7 @@
 				SettingKey.ColorScheme.name(), String.valueOf(scheme), scheme);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("epubColorScheme", scheme);
+		editor.putInt(keyEpubColorScheme, scheme);
 		editor.apply();
 	}
 
@@ -350,7 +381,7 @@
 
 	public static Boolean getEpubCss(Context context) {
 		getPreferences(context);
-		return preferences.getBoolean("epubCSS", defaultEpubCss);
+		return preferences.getBoolean(keyEpubCss, defaultEpubCss);
 	}
 	public static void setEpubCss(Context context, Boolean epubCss) {
 		// Boolean reader settings are reported with the label "On" or "Off" and the value 1 or 0.
@@ -358,20 +389,20 @@
 				SettingKey.DefaultLayout.name(), epubCss ? "On" : "Off", epubCss ? 1 : 0);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("epubCSS", epubCss);
+		editor.putBoolean(keyEpubCss, epubCss);
 		editor.apply();
 	}
 
 	public static Integer getEpubFontSize(Context context) {
 		getPreferences(context);
-		return preferences.getInt("epubFontSize", defaultFontSize);
+		return preferences.getInt(keyEpubFontSize, defaultFontSize);
 	}
 	public static void setEpubFontSize(Context context, Integer epubFontSize) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.FontSize.name(), String.valueOf(epubFontSize), epubFontSize);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("epubFontSize", epubFontSize);
+		editor.putInt(keyEpubFontSize, epubFontSize);
 		editor.apply();
 	}
 
@@ -380,7 +411,7 @@
 		// The family is stored by enum name. FontFamily.valueOf throws IllegalArgumentException
 		// for a stored name that no longer matches a constant, so renaming a constant breaks
 		// existing users' values.
-		return FontFamily.valueOf(preferences.getString("epubFontFamily", defaultFontFamily.name()));
+		return FontFamily.valueOf(preferences.getString(keyEpubFontFamily, defaultFontFamily.name()));
 	}
 	/**
 	 * Writes the same "epubFontFamily" key that getEpubFontFamily reads, despite the shorter
@@ -391,49 +422,48 @@
 				SettingKey.FontStyle.name(), fontFamily.name());
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("epubFontFamily", fontFamily.name());
+		editor.putString(keyEpubFontFamily, fontFamily.name());
 		editor.apply();
 
 	}
 
 	public static Integer getEpubLineSpacing(Context context) {
 		getPreferences(context);
-		return preferences.getInt("epubLineSpacing", defaultLineSpacing);
+		return preferences.getInt(keyEpubLineSpacing, defaultLineSpacing);
 	}
 	public static void setEpubLineSpacing(Context context, Integer epubLineSpacing) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.LineSpacing.name(), String.valueOf(epubLineSpacing), epubLineSpacing);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("epubLineSpacing", epubLineSpacing);
+		editor.putInt(keyEpubLineSpacing, epubLineSpacing);
 		editor.apply();
 	}
 
 	public static Integer getEpubLandscapeLayout(Context context) {
 		getPreferences(context);
-		// The key is spelled "epubLandscapelayout" with a lowercase l; getter and setter must keep
-		// the identical string or the stored value is lost.
-		return preferences.getInt("epubLandscapelayout", defaultLandscapeLayout);
+		// Getter and setter share keyEpubLandscapeLayout, which keeps the lowercase l of the stored key.
+		return preferences.getInt(keyEpubLandscapeLayout, defaultLandscapeLayout);
 	}
 	public static void setEpubLandscapeLayout(Context context, Integer epubLandscapeLayout) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.Columns.name(), String.valueOf(epubLandscapeLayout), epubLandscapeLayout);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("epubLandscapelayout", epubLandscapeLayout);
+		editor.putInt(keyEpubLandscapeLayout, epubLandscapeLayout);
 		editor.apply();
 	}
 
 	public static boolean isEpubPageWithVolumeKeys(Context context) {
 		getPreferences(context);
-		return preferences.getBoolean("epubPageWithVolumeKeys", defaultEpubPageWithVolumeKeys);
+		return preferences.getBoolean(keyEpubPageWithVolumeKeys, defaultEpubPageWithVolumeKeys);
 	}
 	public static void setEpubPageWithVolumeKeys(Context context, Boolean epubPageWithVolumeKeys) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.VolumeKeys.name(), epubPageWithVolumeKeys ? "On" : "Off", epubPageWithVolumeKeys ? 1 : 0);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("epubPageWithVolumeKeys", epubPageWithVolumeKeys);
+		editor.putBoolean(keyEpubPageWithVolumeKeys, epubPageWithVolumeKeys);
 		editor.apply();
 	}
 
@@ -444,7 +474,7 @@
 	public static boolean isEpubFullscreen(Context context) {
 		try {
 			getPreferences(context);
-			return preferences.getBoolean("epubFullscreen", defaultEpubFullscreen);
+			return preferences.getBoolean(keyEpubFullscreen, defaultEpubFullscreen);
 		} catch (Throwable thrw) {
 
 			return false;
@@ -455,7 +485,7 @@
 				SettingKey.FullscreenMode.name(), epubFullscreen ? "On" : "Off", epubFullscreen ? 1 : 0);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("epubFullscreen", epubFullscreen);
+		editor.putBoolean(keyEpubFullscreen, epubFullscreen);
 		editor.apply();
 	}
 
@@ -594,14 +624,14 @@
 
 	public static Integer getScreenMargins(Context context) {
 		getPreferences(context);
-		return preferences.getInt("screenMargins", defaultScreenMargins);
+		return preferences.getInt(keyScreenMargins, defaultScreenMargins);
 	}
 	public static void setScreenMargins(Context context, Integer screenMargins) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.Margins.name(), String.valueOf(screenMargins), screenMargins);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("screenMargins", screenMargins);
+		editor.putInt(keyScreenMargins, screenMargins);
 		editor.apply();
 	}
 
@@ -662,40 +692,40 @@
 
 	public static Integer getScreenBrightness(Context context) {
 		getPreferences(context);
-		return preferences.getInt("screenBrightness", 0);
+		return preferences.getInt(keyScreenBrightness, defaultScreenBrightness);
 	}
 	public static void setScreenBrightness(Context context, Integer screenBrightness) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.Brightness.name(), String.valueOf(screenBrightness), screenBrightness);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("screenBrightness", screenBrightness);
+		editor.putInt(keyScreenBrightness, screenBrightness);
 		editor.apply();
 	}
 
 	public static Integer getScreenTimeout(Context context) {
 		getPreferences(context);
-		return preferences.getInt("screenTimeout", defaultScreenTimeout);
+		return preferences.getInt(keyScreenTimeout, defaultScreenTimeout);
 	}
 	public static void setScreenTimeout(Context context, Integer screenTimeout) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.ScreenTimeout.name(), String.valueOf(screenTimeout), screenTimeout);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("screenTimeout", screenTimeout);
+		editor.putInt(keyScreenTimeout, screenTimeout);
 		editor.apply();
 	}
 
 	public static Integer getScreenOrientation(Context context) {
 		getPreferences(context);
-		return preferences.getInt("screenOrientation", defaultScreenOrientation);
+		return preferences.getInt(keyScreenOrientation, defaultScreenOrientation);
 	}
 	public static void setScreenOrientation(Context context, Integer screenOrientation) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.Orientation.name(), String.valueOf(screenOrientation), screenOrientation);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("screenOrientation", screenOrientation);
+		editor.putInt(keyScreenOrientation, screenOrientation);
 		editor.apply();
 	}
 
@@ -730,15 +760,93 @@
 	
 	public static Boolean getPageTurn(Context context) {
 		getPreferences(context);
-		return preferences.getBoolean("pageTurn", defaultPageTurn);
+		return preferences.getBoolean(keyPageTurn, defaultPageTurn);
 	}
 	public static void setPageTurn(Context context, Boolean pageTurn) {
 		Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
 				SettingKey.Animation.name(), pageTurn ? "On" : "Off", pageTurn ? 1 : 0);
 		getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("pageTurn", pageTurn);
-		editor.apply();
+		editor.putBoolean(keyPageTurn, pageTurn);
+		editor.apply();
+	}
+
+	/**
+	 * Whether any setting of the reader settings screen is stored, so the screen can tell if
+	 * restoring the defaults would do anything. A stored value equal to its default still counts.
+	 */
+	public static boolean hasCustomReaderSettings(Context context) {
+		getPreferences(context);
+		for (String key : readerSettingKeys) {
+			if (preferences.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores every setting of the reader settings screen to its default by removing the stored
+	 * keys, so each getter falls back to what a user who never touched it gets. Like the single
+	 * setters, each setting whose stored value differs from its default is reported to Analytics
+	 * with its new value before anything is removed. Settings outside the reader screen stay.
+	 */
+	public static void resetReaderSettings(Context context) {
+		getPreferences(context);
+
+		if (isReaderSettingChanged(keyEpubColorScheme, defaultEpubColorScheme))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.ColorScheme.name(), String.valueOf(defaultEpubColorScheme), defaultEpubColorScheme);
+		if (isReaderSettingChanged(keyEpubCss, defaultEpubCss))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.DefaultLayout.name(), defaultEpubCss ? "On" : "Off", defaultEpubCss ? 1 : 0);
+		if (isReaderSettingChanged(keyEpubFontSize, defaultFontSize))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.FontSize.name(), String.valueOf(defaultFontSize), defaultFontSize);
+		if (isReaderSettingChanged(keyEpubFontFamily, defaultFontFamily.name()))
+			Analytics.trackEvent(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.FontStyle.name(), defaultFontFamily.name());
+		if (isReaderSettingChanged(keyEpubLineSpacing, defaultLineSpacing))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.LineSpacing.name(), String.valueOf(defaultLineSpacing), defaultLineSpacing);
+		if (isReaderSettingChanged(keyEpubLandscapeLayout, defaultLandscapeLayout))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.Columns.name(), String.valueOf(defaultLandscapeLayout), defaultLandscapeLayout);
+		if (isReaderSettingChanged(keyEpubPageWithVolumeKeys, defaultEpubPageWithVolumeKeys))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.VolumeKeys.name(), defaultEpubPageWithVolumeKeys ? "On" : "Off", defaultEpubPageWithVolumeKeys ? 1 : 0);
+		if (isReaderSettingChanged(keyEpubFullscreen, defaultEpubFullscreen))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.FullscreenMode.name(), defaultEpubFullscreen ? "On" : "Off", defaultEpubFullscreen ? 1 : 0);
+		if (isReaderSettingChanged(keyScreenMargins, defaultScreenMargins))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.Margins.name(), String.valueOf(defaultScreenMargins), defaultScreenMargins);
+		if (isReaderSettingChanged(keyScreenBrightness, defaultScreenBrightness))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.Brightness.name(), String.valueOf(defaultScreenBrightness), defaultScreenBrightness);
+		if (isReaderSettingChanged(keyScreenTimeout, defaultScreenTimeout))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.ScreenTimeout.name(), String.valueOf(defaultScreenTimeout), defaultScreenTimeout);
+		if (isReaderSettingChanged(keyScreenOrientation, defaultScreenOrientation))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.Orientation.name(), String.valueOf(defaultScreenOrientation), defaultScreenOrientation);
+		if (isReaderSettingChanged(keyPageTurn, defaultPageTurn))
+			Analytics.trackEventValue(context, AnalyticsCategory.Screen_ReaderSettings,
+					SettingKey.Animation.name(), defaultPageTurn ? "On" : "Off", defaultPageTurn ? 1 : 0);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : readerSettingKeys)
+			editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Compares the raw stored object with the default instead of going through the typed getters,
+	 * so a value of the wrong type or a stale enum name counts as changed rather than throwing.
+	 * An absent key is not a change. Expects preferences to be loaded already.
+	 */
+	private static boolean isReaderSettingChanged(String key, Object defaultValue) {
+		Object stored = preferences.getAll().get(key);
+		return stored != null && !stored.equals(defaultValue);
 	}
 	
 	public static Boolean getFirstRun(Context context) {
